When two accepted fixes are geocoded at once, their addresses are delivered in whatever order the lookups finish. A slow lookup for an older fix can arrive after the newer one and leave the receiver showing the wrong address. A lookup started before a stop and re-request with the same receiver is also still delivered. Only the address of the latest accepted fix of the current registration should reach the receiver.

Every fix the receiver accepts in `onLocationChanged` starts its own thread that runs `Geocoder.getFromLocation` and posts the result to `mainHandler`. The posted runnable checks only `receiver == callback`. That guards against a receiver being replaced by a different one or cleared by `stop`. It does nothing about ordering between lookups for the same receiver. Geocoder blocks on the network, so two lookups can take very different times, and the last `onAddress` call is not necessarily for the last fix.

Take fix A, accepted and geocoded, and fix B, accepted sixty seconds later once the device has moved past 500 metres. Suppose B's lookup returns first and A's is still waiting on the network. Today both runnables find `receiver == callback` true, so the receiver gets `onAddress(B)` and then `onAddress(A)`. It ends up with the address of where the device was, not where it is. The identity check has a second gap. `requestUpdates` calls `stop` and then stores the new callback, and the background view probably re-registers the same listener object. A lookup begun before the stop then still compares equal and is delivered, although the header promises otherwise for a stopped receiver.

I will keep a generation counter in the tracker. It is bumped whenever a fix is accepted and whenever `stop` runs. `onLocationChanged` captures the new value right after the receiver accepts the fix. The posted runnable delivers the address only if the counter still holds that value. The increment and the comparison both run on the main thread, like the existing `callback` check, so the field needs no extra synchronisation. I considered comparing the `Location` object or its time against the latest accepted fix instead. A counter handles the stop case too, and it does not depend on providers' timestamps, which can differ between GPS and network. The `receiver == callback` check stays; it is now mostly redundant, but it is cheap and states the intent.

In the example, after the first `requestUpdates` has run `stop` once, A gets generation 2 and B gets generation 3. B's lookup sees 3 == 3 and is delivered. A's lookup sees 2 != 3 and is dropped. The receiver keeps B's address, which is the outcome wanted. A fix the receiver rejects returns before the increment, so it does not cancel the lookup of the previous accepted fix. The cached fix that `requestUpdates` passes through `onLocationChanged` comes after `stop`, so it gets a fresh generation. One difference a caller can notice: an address whose lookup was overtaken, or started before a `stop`, is never delivered. So a receiver may now get fewer `onAddress` calls than accepted fixes.

The header comment describing when addresses are posted back needs to mention the newer-fix case, and the comment on the posted check should say why both conditions exist. A test should accept two fixes, complete the second lookup before the first, and assert that only the second address arrives. It should also stop and re-request with the same receiver while a lookup is pending, and assert that the stale address is dropped.

@@ -2,7 +2,8 @@
  * Listens to every enabled platform provider on the main looper and forwards fixes to one
  * LocationCallback at a time. connect must run before requestUpdates, which reads locationManager
  * without a null check. A fix the receiver accepts is geocoded on a new thread and its address is
- * posted back to the main thread, unless the receiver was replaced or stopped in the meantime.
+ * posted back to the main thread, unless the receiver was replaced or stopped, or a newer fix was
+ * accepted, in the meantime.
  */
 package com.evvovo.passenger.location;
 
@@ -36,6 +37,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationCallback callback;
+    /**
+     * Bumped on every accepted fix and every stop, so a lookup can tell whether it is still the
+     * latest one of the current registration.
+     */
+    private int generation;
 
     public LocationTracker(Context context) {
         // The application context is kept so the tracker does not hold on to an activity, falling
@@ -81,6 +87,8 @@
         if (locationManager != null)
             locationManager.removeUpdates(this);
         callback = null;
+        // Lookups still running belong to the stopped registration and must not be delivered.
+        generation++;
     }
 
     @Override
@@ -90,6 +98,8 @@
         final LocationCallback receiver = callback;
         if (receiver == null || !receiver.onLocationChanged(location))
             return;
+        // Each accepted fix supersedes the lookups of earlier ones.
+        final int fixGeneration = ++generation;
         // Geocoder blocks on the network, so the lookup runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -108,8 +118,9 @@
                     @Override
                     public void run() {
                         // Posting to the main handler keeps this comparison on the same thread as
-                        // the location callbacks that set or clear callback.
-                        if (receiver == callback)
+                        // the location callbacks that set or clear callback. Lookups finish in any
+                        // order, so an older fix's address must not overwrite a newer one.
+                        if (fixGeneration == generation && receiver == callback)
                             receiver.onAddress(result);
                     }
                 });
